The leave confirmation on reward videos outlives its purpose. It is still offered after playback has passed the point where the reward is granted, and a dialog that is already open stays up when the reward fails, when the companion is hidden, when another ad is bound or when the overlay leaves its window. Viewers should be asked to stay only while there is still a reward to wait for, and an open confirmation should close once it no longer applies. Before the grant point, or when no duration is known, ads that prevent leaving must keep asking as they do today.

The leave dialog is built once, in `onBindAd`, when `preventLeave` is true and the context is an `Activity`. After that, only `hideCompanion` changes the `dialog` field, by setting it to null. Nothing in `updateProgress` or `onRewardStatus` touches the dialog, although these two methods learn how far playback has come and what has happened to the reward. The confirmation is therefore tied to how the ad was bound, not to whether there is still something to wait for.

The clearest symptom is the grant position. `onBindAd` already works out which position counts, and it feeds that value to the close button's countdown. It keeps the value in a local called `min`, so it is gone when the method returns. When playback later passes that point, the class can no longer compare against it, and the dialog remains in place. A viewer who has watched long enough can still be asked to confirm leaving.

The second symptom concerns a dialog that is already on screen. `hideCompanion` only clears the field. That makes later clicks skip the confirmation, but it does not dismiss a dialog that is open at that moment. The open dialog still has its confirm listener, which dispatches `CLOSED`. The same gap exists when a second ad is bound. If the new ad does not prevent leaving, the block that assigns `dialog` is skipped, and the dialog from the earlier ad survives.

I want one rule to cover all of this: the dialog lasts only while a reward is still ahead. Setting `dialog` to null is already how this class says that no confirmation applies, and the comment in `hideCompanion` states that effect for both close and CTA clicks. I therefore build on it with a small helper, `dropLeaveDialog`, which dismisses the dialog and then clears the field. `hideCompanion`, a new bind and the arrival at the grant position can all call it.

The alternative is a separate flag, such as one recording that the reward has been earned, which the click handlers would test. I prefer clearing the field, because `dialog` is not private. `FullScreenVideoRenderer` casts the current controller view to `RewardVideoAdViewGroup`, so it probably reads something from this class, and that could well be the dialog. A flag would leave such a reader with a dialog that the clicks no longer use, whereas a null field gives every reader the same answer. That read is worth checking, but null is already a value it must handle.

To compare against the grant position later, I keep the value in a private field, `rewardGrantPosition`, in place of the local. The expression that computes it does not change, so the countdown receives the same number of seconds as before. I do not reuse `seekPosition`, because that is the raw value from the extras and can be 0 or lie beyond the end of the video. The resolved value is the one the viewer sees counted down, so the confirmation should end at the same point.

Take an ad with a 30000 ms duration, a grant of 15000 and leaving prevented. Today `min` is 15000 and the countdown starts from 15. A progress call with `currentTimeMillis` at 16000 only updates the close button, so the dialog is still there for the next click. With the new check, a call at 14999 leaves the dialog alone, and a call at 15000 dismisses it and sets `dialog` to null. The call at 16000 then finds nothing to drop.

With the same duration and a grant of 0 or 40000, the resolved position is the whole 30000 ms. The confirmation then stays for the entire video, which is right, because the countdown promises nothing earlier. If the media turns out slightly shorter than the duration given at bind, progress may never reach 30000. The dialog then lives until `hideCompanion` or the next bind, as it can today. I accept that rather than guess at a tolerance.

A missing duration needs care. `getFirstLinearDuration` can return null, in which case the duration falls back to 0 and the resolved position is 0 whatever the grant is. A plain `currentTimeMillis >= rewardGrantPosition` would then be true on the first progress call, and the confirmation would vanish before the viewer had earned anything. The check therefore also requires `rewardGrantPosition > 0L`. With no known duration, playback cannot tell when the reward is earned, and the dialog stays.

A failed reward gets gentler treatment. In `onRewardStatus`, when the status is `RewardStatus.FAIL`, I dismiss the dialog but keep the object. The status is stored so that clicks can choose their path, and the click handlers probably already skip the confirmation for a failed reward. What is missing is closing a dialog that was opened before the failure arrived. Because the object is kept, a later status that is not a failure does not lose the confirmation for good.

The overlay leaving its window is a similar case. A dialog has a window of its own, so it does not disappear when the view that opened it is detached. Overriding `onDetachedFromWindow` to dismiss it, and then calling the superclass, closes that gap. Here too I keep the field, because the view could be attached again with the same ad bound. After a confirmed leave, `dismiss` may be called a second time on the same dialog, which should be harmless if `RewardVideoLeaveDialog` behaves like a platform dialog.

Binding also becomes easier to follow if creating the dialog is a separate step. `onBindAd` first drops whatever an earlier bind left behind and then, only if leaving is prevented, assigns the result of `createLeaveDialog`. That method returns null and logs the existing warning when the context is not an `Activity`. The confirm listener keeps its order, dismissing first and dispatching `CLOSED` second. The file's opening comment says only that `hideCompanion` drops the dialog, so it has to describe the fuller lifetime.

One visible effect deserves thought: the dialog can now close by itself while the viewer is reading it, if playback continues underneath and reaches the grant position. I think that is correct, since the question it asks has just lost its point, and the viewer can leave with the next click. Closing it does not dispatch `CLOSED`, so the ad never ends without the viewer's action. Leaving it open until answered would be the other option, but it keeps an outdated warning on screen.

Tests should pin down the boundary first: with a grant of 15000 in a 30000 ms ad, the dialog exists after progress of 14999 and is null after 15000. Another case should bind without a duration, report some progress and expect the dialog to remain. Further cases should check that a failure dismisses an open dialog while the field stays set, that `hideCompanion` and detaching both dismiss it, and that a second bind that allows leaving ends with `dialog` null. A replay after the grant should not bring the dialog back.

@@ -3,8 +3,12 @@
  * bind, the close and CTA actions are wired and the reward settings are read from the ads request
  * extras. The grant position is stored in seekPosition and drives the close button's countdown and
  * progress. Reward status from RewardStatusListener is kept, so close and CTA clicks can choose
- * among showing a leave-confirmation dialog, replaying and dispatching CLOSED. The dialog exists
- * only when leaving is prevented and the context is an Activity. hideCompanion drops it.
+ * among showing a leave-confirmation dialog, replaying and dispatching CLOSED.
+ *
+ * The dialog is created only when leaving is prevented and the context is an Activity. It asks the
+ * viewer to stay for the reward, so it lasts only while that reward is still ahead. hideCompanion,
+ * a new bind and playback reaching the grant position dismiss and drop it. A failed reward and the
+ * overlay leaving its window dismiss it but keep it for later clicks.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -29,6 +33,11 @@
     private var rewardStatus: RewardStatus? = null
     var closeButtonEnabled = true
 
+    // The playback position, in milliseconds, at which the countdown ends and the reward is earned.
+    // Unlike seekPosition, it is already limited to the duration. It is 0 before bind and when the
+    // ad has no known duration.
+    private var rewardGrantPosition = 0L
+
     /**
      * Fills the inherited control fields and the lateinit closeButton, so it must run before
      * onBindAd or any other method touches closeButton.
@@ -66,27 +75,39 @@
         // The countdown uses the grant position only when it lies strictly between 0 and the
         // duration; otherwise it uses the whole duration. For example, with a 30000 ms duration, a
         // grant of 15000 gives 15000, and a grant of 0 or 40000 gives 30000.
-        val min = if (seekPosition in 1L until duration) seekPosition else duration
+        rewardGrantPosition = if (seekPosition in 1L until duration) seekPosition else duration
         // Milliseconds are rounded up to whole seconds, so 15001 ms becomes 16.
-        closeButton.setCloseButtonState(closeButtonEnabled, ceil(min / 1000.0).toLong())
-
+        closeButton.setCloseButtonState(
+            closeButtonEnabled,
+            ceil(rewardGrantPosition / 1000.0).toLong()
+        )
+
+        // A dialog from an earlier bind belongs to that ad, so it goes even when the new ad allows
+        // leaving.
+        dropLeaveDialog()
         if (preventLeave) {
-            // The dialog needs an Activity. With any other context no dialog is made, and clicks
-            // take their non-dialog paths.
-            val activity = context as? Activity
-            if (activity != null) {
-                val leaveDialog = RewardVideoLeaveDialog(activity)
-                leaveDialog.setOnConfirmClickListener {
-                    leaveDialog.dismiss()
-                    // Confirming dismisses the dialog first and then leaves the ad by dispatching
-                    // CLOSED.
-                    dispatchEvent(AdEvents.CLOSED)
-                }
-                dialog = leaveDialog
-            } else {
-                Logger.w("RewardVideoAdViewGroup", "Could not create dialog due to empty activity")
-            }
-        }
+            dialog = createLeaveDialog()
+        }
+    }
+
+    /**
+     * Creates the leave-confirmation dialog without showing it. The dialog needs an Activity. With
+     * any other context the result is null, and clicks take their non-dialog paths.
+     */
+    private fun createLeaveDialog(): RewardVideoLeaveDialog? {
+        val activity = context as? Activity
+        if (activity == null) {
+            Logger.w("RewardVideoAdViewGroup", "Could not create dialog due to empty activity")
+            return null
+        }
+
+        val leaveDialog = RewardVideoLeaveDialog(activity)
+        leaveDialog.setOnConfirmClickListener {
+            // Confirming dismisses the dialog first and then leaves the ad by dispatching CLOSED.
+            leaveDialog.dismiss()
+            dispatchEvent(AdEvents.CLOSED)
+        }
+        return leaveDialog
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -140,7 +161,22 @@
 
     override fun hideCompanion() {
         closeButton.visibility = GONE
-        // Clearing the dialog makes any later close or CTA click skip the confirmation.
+        dropLeaveDialog()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, so it would stay on the screen without the overlay. It is
+        // only dismissed, not dropped, because the overlay may be attached again.
+        dialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Dismisses the leave dialog if there is one and clears it, which makes any later close or CTA
+     * click skip the confirmation. Only the next bind can bring a dialog back.
+     */
+    private fun dropLeaveDialog() {
+        dialog?.dismiss()
         dialog = null
     }
 
@@ -149,11 +185,22 @@
         // Keeps the status for the click handlers and also passes closeButtonEnabled from bind to
         // the button.
         closeButton.updateRewardStatus(rewardStatus, hasRewardCallback, closeButtonEnabled)
+
+        if (rewardStatus == RewardStatus.FAIL) {
+            // An open dialog would ask the viewer to stay for a reward that has failed.
+            dialog?.dismiss()
+        }
     }
 
     override fun updateProgress(currentTimeMillis: Long, durationTimeMillis: Long) {
         // Forwards playback progress together with the grant position read at bind.
         closeButton.updateProgress(currentTimeMillis, durationTimeMillis, seekPosition)
+
+        // From the grant position on, leaving costs the viewer nothing, so no confirmation is
+        // needed. A position of 0 means that the duration is unknown, and then the dialog stays.
+        if (rewardGrantPosition > 0L && currentTimeMillis >= rewardGrantPosition) {
+            dropLeaveDialog()
+        }
     }
 
     private fun onCtaClick() {
